At startup the app checks its candidate server base URLs one after another, and each unreachable one can hold things up for about two seconds before the next is tried. With several dead entries at the front of the list, requests keep going to the old base URL for many seconds. Code that needs the chosen URL also has no way to know when the choice has been made. All candidates should be checked together, and the first one in list order that answers should still win. Callers should be able to wait for the result with `BWNApplication.awaitBaseUrlProbe(timeoutMillis)`.

Today `setClient` starts one background thread that walks `Constant.BASE_URLS` in order. It calls `checkUrl(baseUrl, 1000)` on each and stops at the first that answers. `checkUrl` gives the connect and the read 1000 ms each, so one dead entry can cost about two seconds. The waits add up: with the first two entries dead, the third is not tried until roughly four seconds have gone. Until then, every request made through `Constant.BASE_URL` uses the earlier value. The existing comment admits that.

The order of the list is a preference. If the first entry fails and the second answers, the second wins. I want to keep that rule exactly and only stop paying for the dead entries one after another. So every candidate is probed at the same moment, but the results are read in list order. The probe thread first copies the candidates into a list. It then submits one `checkUrl` task per candidate to a pool with one thread per candidate. Finally it calls `get()` on the futures from index zero upwards. The first future that yields true decides `Constant.BASE_URL`.

Reading in list order means a fast later entry never beats a slower earlier one that does answer. Take A and B, both healthy, where B answers in 50 ms and A in 400 ms. The loop waits for A and picks A, just as the sequential loop does. What changes is that B's check has already finished when A's result arrives.

I considered committing the first future to finish, with a completion service. That would pick B in the example above and quietly change which server users reach. I want the timing to improve without changing that choice.

Two worked examples. Case one: the list is dead A, then B returning 200. Today A is tried first and can take about two seconds before B is even opened, and then `BASE_URL` becomes B. With the new lines both are opened at once. `get()` on A returns false once A's own timeout passes, and B's result is by then already in hand. `BASE_URL` still becomes B, after about the time of one check rather than two.

Case two: three entries that all fail. Today the loop runs through all three one after another and leaves `BASE_URL` untouched. The new code also leaves it untouched, since no future yields true. The probing simply settles after about one timeout instead of three.

Copying `Constant.BASE_URLS` keeps the same for-each loop the current code uses. That way it does not matter whether the constant is an array or a collection. I need a list with indexes so that the futures and the URLs line up.

An empty candidate list returns early, before any pool is made. `Executors.newFixedThreadPool` would reject a size of zero. The candidate list is probably short, so one thread per entry is cheap. The threads come from a small factory that marks them as daemons and gives them a name, so a leftover probe never keeps the process alive.

Once a winner is found, or the list is exhausted, a finally block cancels every future and calls `shutdownNow`. Cancelling with interruption does not break a blocking socket read in `HttpURLConnection`. The losing checks therefore run on until their own 1000 ms limits, and their `finally` still calls `disconnect`. That cost is bounded and off the main thread. For a check whose task has not started, I add a short test at the top of `checkUrl`: if the current thread is already interrupted, it returns false without opening anything. The doc comment of `checkUrl` is amended to say so. Its other rules, the 100 to 399 range and the `finally` disconnect, stay as they are.

`waitForCheck` turns each future into a plain boolean. `checkUrl` already catches every exception, so an `ExecutionException` is unlikely, but it is printed and counted as false in the same way `checkUrl` prints its own failures. If the probe thread itself is interrupted, it restores the flag and treats the check as failed. Later `get()` calls on checks still running then fail at once too, and unless one has already finished with true, `BASE_URL` keeps its earlier value. That matches what happens today when no URL answers.

The second half of the task is letting callers wait. A static `CountDownLatch` with a count of one is counted down in a finally block around the probing, so it is released on success, on total failure and on any unexpected throw. The new public static `awaitBaseUrlProbe(long timeoutMillis)` waits on it with a timeout. It returns true if probing settled in time. It returns false on timeout or when the waiting thread is interrupted, and in that case it restores the flag. The latch also gives a happens-before edge. A thread that sees true is guaranteed to see the value the probe thread wrote to `Constant.BASE_URL`, whether or not that field is volatile.

The latch is static and final, so it describes the first round only. The startup test calls `app.onCreate()` again on an application that is probably already created. A second round then writes `BASE_URL` again just as the current loop would. Its `countDown` is a harmless no-op. Called before `onCreate` has run, `awaitBaseUrlProbe` simply times out and returns false. Its doc says it should not be used on the main thread, since it blocks.

Nothing else in `onCreate` moves. `setClient()` is still the first call, and it still does not touch `applicationContext`. The box store, the ad SDK and the analytics setup keep their order, so the startup test that asserts `getBoxStore()` is non-null is unaffected. The comments there and in the file header are reworded to describe probing all candidates at once while keeping the earliest one that answers. The callers that read `getBoxStore()` are untouched.

The test I would write starts two local endpoints. The first accepts the connection but delays its reply beyond the timeout, and the second returns 200. The test checks that `awaitBaseUrlProbe` returns true in well under two timeouts and that `BASE_URL` is the second endpoint. A second case has both endpoints answering, the later one faster, and asserts that the first is chosen. A third has no endpoint answering, and asserts that `BASE_URL` keeps its prior value while the await still returns true. The existing `TwoServersApp` subclass in the network tests probably sets up something close to the first case, and it should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process at start: a background thread probes candidate server base URLs while
- * the ad SDK, a crash handler, the ObjectBox store and the analytics and share SDKs are
+ * Sets up the app process at start: a background thread probes all candidate server base URLs
+ * at once and keeps the earliest one in list order that answers, while the ad SDK, a crash
+ * handler, the ObjectBox store and the analytics and share SDKs are
  * initialised in turn. The instance is published through a static field so other code can reach
  * the context and the box store. Push registration creates a notification channel, registers with
  * the push service and reports the resulting device id to the server, only logging the outcome.
@@ -36,6 +37,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -45,6 +56,15 @@
      */
     public static BWNApplication applicationContext;
     public BoxStore boxStore;
+    /**
+     * Connect and read timeout for each base URL probe, in milliseconds.
+     */
+    private static final int URL_PROBE_TIMEOUT_MILLIS = 1000;
+    /**
+     * Released once the first round of base URL probing has settled, whether or not a URL
+     * answered.
+     */
+    private static final CountDownLatch baseUrlProbeDone = new CountDownLatch(1);
 
     public BoxStore getBoxStore() {
         return this.boxStore;
@@ -52,13 +72,29 @@
 
     public void setBoxStore(BoxStore boxStore) {
         this.boxStore = boxStore;
+    }
+
+    /**
+     * Blocks for up to timeoutMillis until the first round of base URL probing has settled and
+     * returns true if it did; Constant.BASE_URL then holds the chosen URL, or its earlier value if
+     * no candidate answered. Returns false on timeout or interruption. Should not be called on the
+     * main thread.
+     */
+    public static boolean awaitBaseUrlProbe(long timeoutMillis) {
+        try {
+            return baseUrlProbeDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Started first so URL probing overlaps the rest of startup; the thread only writes
-        // Constant.BASE_URL, so it does not need applicationContext yet.
+        // Started first so URL probing overlaps the rest of startup; the probing only writes
+        // Constant.BASE_URL and releases the probe latch, so it does not need applicationContext
+        // yet.
         setClient();
         // Must be set before the box store is built, because the builder is given this field as
         // its Android context.
@@ -141,9 +177,14 @@
 
     /**
      * Returns true only for a status from 100 to 399; redirects are followed first, so a final 3xx
-     * is rare. Connect and read each wait up to timeoutMillis.
+     * is rare. Connect and read each wait up to timeoutMillis. Returns false without connecting if
+     * the calling thread is already interrupted.
      */
     private Boolean checkUrl(String url, int timeoutMillis) {
+        // A probe whose result is no longer needed may be cancelled before it starts.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         try {
             // A malformed URL or a failure to open the connection reaches the outer catch and also
             // yields false.
@@ -172,24 +213,78 @@
         }
     }
 
-    // Picks the first reachable base URL in the background.
+    // Picks the earliest reachable base URL in the background and releases the probe latch when
+    // done.
     private void setClient() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Tries URLs in list order and stops at the first that answers; with 1000 ms for
-                // connect and for read, a dead URL can cost about two seconds. If the first fails
-                // and the second returns 200, BASE_URL becomes the second; if none answer,
-                // BASE_URL keeps its earlier value, which requests sent before the loop ends also
-                // use.
-                for (String baseUrl : Constant.BASE_URLS) {
-                    if (BWNApplication.this.checkUrl(baseUrl, 1000)) {
-                        Constant.BASE_URL = baseUrl;
-                        return;
+                try {
+                    BWNApplication.this.probeBaseUrls();
+                } finally {
+                    baseUrlProbeDone.countDown();
+                }
+            }
+        }, "base-url-probe").start();
+    }
+
+    private void probeBaseUrls() {
+        List<String> candidates = new ArrayList<>();
+        for (String baseUrl : Constant.BASE_URLS) {
+            candidates.add(baseUrl);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // All candidates are checked at once, so dead URLs cost about one timeout in total
+        // instead of one each.
+        ExecutorService executor = Executors.newFixedThreadPool(candidates.size(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "base-url-check");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        List<Future<Boolean>> results = new ArrayList<>();
+        try {
+            for (final String baseUrl : candidates) {
+                results.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return BWNApplication.this.checkUrl(baseUrl, URL_PROBE_TIMEOUT_MILLIS);
                     }
-                }
-            }
-        }).start();
+                }));
+            }
+            // Results are read in list order, so an earlier URL that answers still wins over a
+            // later one that answers faster. If the first fails and the second returns 200,
+            // BASE_URL becomes the second; if none answer, BASE_URL keeps its earlier value, which
+            // requests sent before probing settles also use.
+            for (int i = 0; i < candidates.size(); i++) {
+                if (waitForCheck(results.get(i))) {
+                    Constant.BASE_URL = candidates.get(i);
+                    return;
+                }
+            }
+        } finally {
+            // Checks already blocked in a socket call run on until their own timeouts.
+            for (Future<Boolean> result : results) {
+                result.cancel(true);
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    private boolean waitForCheck(Future<Boolean> result) {
+        try {
+            return Boolean.TRUE.equals(result.get());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void initUM() {
